When a setting-list attribute has a flag, alias or list size property stored with the wrong type, rendering stops with a ClassCastException that names only Java classes. Whoever maintains the attribute definitions cannot tell which attribute or property is at fault. The failure should name the attribute, the property key, and the expected and actual types. Correct and missing properties must behave as they do today.

The present code reads six single-valued properties from _Attribute and casts each one directly: _MultiInstance and _SortableList to Boolean, and _Alias, _InputListAlias, _OutputListAlias and _ListSize to String. The comment above them admits that a value of another type fails with a ClassCastException. That exception comes from the cast itself, so it can describe classes at best. It knows neither the key that was read nor the attribute it was read from, and four of the six casts have the same target, so "cannot be cast to String" leaves four candidates. The attribute is written to htmlTrace just before, but that probably helps only when tracing is on.

I want the check to happen where the key is still known. A small private method that takes the key and the expected class can fetch the value, compare its type and throw with a useful message. Wrapping the whole group in a try block would not work as well, because the handler would again have lost track of which read failed. Converting the value, for instance turning a number into text for _ListSize, would quietly accept definitions that are rejected now, and that is a different decision from explaining the rejection.

Take an attribute named Color whose _ListSize holds an Integer. Today the cast to String throws a ClassCastException that mentions neither Color nor _ListSize. With the check, the message reads "Attribute Color : property _ListSize must be a java.lang.String but holds a java.lang.Integer". If _ListSize holds the String "10", both versions assign "10" to maskAttrListSize. If the property is missing, both give null, because the check lets null through before it looks at the type; a plain isInstance test would refuse null, so that condition matters.

I keep ClassCastException as the exception type. Any code further up that already catches it keeps working, and only the text differs. The order of the reads stays the same too, so with two bad properties the first one still decides the failure. CATOSMHtmlIdentityCard creates this row through its no-argument constructor, which this does not touch. The casts remain at the call sites because the method returns Object, but they can no longer be what fails. The comment above the reads has to say that the failure now identifies its source.

The PAList reads that follow stay as direct casts. Their keys include the attribute name and their values are containers, whereas the flags, aliases and size are simple values where a Boolean or a number is easily stored as the wrong type. A test should pin down three things: a wrongly typed _ListSize gives a ClassCastException whose message contains the attribute name, the key and both class names; a String passed for _SortableList does the same with java.lang.Boolean as the expected type; and an absent property raises nothing from the check.

@@ -45,15 +45,16 @@
         htmlTrace.println("  : CATOSMHtmlIdentityRowSettingList ");
         htmlTrace.println("  : maskOnObject_Attribute " + _Attribute.toString());
 
-        // Each property is cast to a fixed type, Boolean or String; a property stored with another
-        // type fails here with a ClassCastException, while a missing property simply yields null.
-        Boolean bValMultiInstance = (Boolean) _Attribute .getProperty("_MultiInstance");
+        // Each property must hold a fixed type, Boolean or String; a property stored with another
+        // type fails here with a ClassCastException naming the attribute and the property key,
+        // while a missing property simply yields null.
+        Boolean bValMultiInstance = (Boolean) readSettingProperty("_MultiInstance", Boolean.class);
         String maskAttrKeyName = _Attribute.getAttributeName();
-        Boolean bSortable = (Boolean) _Attribute.getProperty("_SortableList");
-        String maskAttrAlias = (String) _Attribute.getProperty("_Alias");
-        String maskAttrInputListAlias = (String) _Attribute.getProperty("_InputListAlias");
-        String maskAttrOutputListAlias = (String) _Attribute.getProperty("_OutputListAlias");
-        String maskAttrListSize = (String) _Attribute.getProperty("_ListSize");
+        Boolean bSortable = (Boolean) readSettingProperty("_SortableList", Boolean.class);
+        String maskAttrAlias = (String) readSettingProperty("_Alias", String.class);
+        String maskAttrInputListAlias = (String) readSettingProperty("_InputListAlias", String.class);
+        String maskAttrOutputListAlias = (String) readSettingProperty("_OutputListAlias", String.class);
+        String maskAttrListSize = (String) readSettingProperty("_ListSize", String.class);
         // get In list
         PAList maskAttrInputListValueO 
         = (PAList)_Attribute.getProperty("_InputListValue_" + maskAttrKeyName);
@@ -148,6 +149,24 @@
                 bValMultiInstance ));
         return inter;
     }
+
+    /**
+     * Read a single-valued property of the attribute and check its type.<br><br>
+     * @param key         Property key.
+     * @param type        Class the value must have.
+     * @return Object     Property value, null when the property is missing.
+     * @exception ClassCastException  When the value has another type.
+     */
+    private Object readSettingProperty(String key, Class type)
+    {
+        Object value = _Attribute.getProperty(key);
+        if (value != null && !type.isInstance(value))
+            throw new ClassCastException("Attribute " + _Attribute.getAttributeName()
+                    + " : property " + key + " must be a " + type.getName()
+                    + " but holds a " + value.getClass().getName());
+        return value;
+    }
+
     /**
      * Always returns null; the alias is shown instead in the header table built by getInter.
      */
